The nickname screen does not hold on to what the user is typing. Whenever the nickname is delivered again, for example after the device is rotated, the field is overwritten and the unfinished edit is lost. Text typed before the nickname first arrives is lost too. Pressing finish with the name unchanged also submits it again for no reason.

Keep the user's typed text in these cases, including when the screen is rebuilt. An untouched field should still follow the nickname. Finishing with the current, non-blank nickname should just close the screen. A blank field should be submitted as it is today.

The nickName observer treats every emission as permission to overwrite the field: it calls edit_text.setText(nickName) and never looks at what is already there. That suits the first load, but not any later emission. The property is probably a LiveData, since it is observed with viewLifecycleOwner, and a LiveData hands its current value to each new observer. Every rebuilt view registers a new observer, so every rebuilt view gets the stored nickname pushed into it again.

Rotation shows the effect. An EditText with an id saves its own text and gets it back while the fragment restores its view state, which happens before the view lifecycle reaches started. The LiveData delivers only once that lifecycle has started, so the order is restore first, overwrite second. Say the nickname is "Dora" and the user has typed "Dora B". After the turn the field briefly holds "Dora B" again, then the observer sets "Dora" and the edit is gone. With the new lines the observer compares "Dora B" with the remembered "Dora", sees a difference, and leaves the field alone.

The underlying gap is that the fragment has no notion of what it last loaded, so it cannot tell an untouched field from an edited one. I add loadedNickName, null until something arrives, and call the field edited while its raw text differs from it, with null counting as empty. The comparison has to come before loadedNickName takes the new value. Otherwise an untouched field holding "Dora" would look edited the moment "Dory" arrived, and it would stop following the nickname.

A simpler idea is to fill the field only when savedInstanceState is null, or only on the first emission. Neither holds up. If the first emission is an empty value and the real nickname follows, a fill-once rule leaves the field empty, and a field restored without an edit would no longer follow a changed nickname. Setting a flag from the text watcher is another option, but setText fires the same watcher, so the flag would need extra handling to separate the fragment's own writes from the user's. Comparing two strings avoids that.

The remembered nickname must survive as long as the typed text does. If it came back as null after a rotation, a field the user had not touched would hold "Dora" against an empty baseline and count as edited. So onSaveInstanceState stores it and onCreateView reads it back, which is early enough because the observer needs the view lifecycle and therefore runs later. When the bundle has no value I leave the property as it is, so a fragment instance that merely rebuilds its view keeps what it already knows.

The same value answers the finish question. At present the click handler sends the trimmed text whatever it is, so with "Dora" loaded, both "Dora" and " Dora " reach changeName as "Dora". Under the new lines both match loadedNickName, and the screen closes with no call. "Dora B" is still sent as "Dora B". If the user finishes before any nickname has arrived, loadedNickName is null, nothing can match it, and the text is sent as before.

Blank text needs care. If the user has no nickname yet, the loaded value may be "", and a blank field would match it and close the screen silently. The view model probably has its own answer to a blank name, such as a message, and I do not want to step in front of it. The condition therefore also requires a non-empty name, so "" and a field of spaces still go to changeName as "".

Closing from finish is the third place that needs the keyboard hidden before navigateUp, after the navigateToBack observer and the back arrow, which hold the same two calls. I give them one private leave function and move the comment about the keyboard there. The back arrow still leaves without asking, even with an unfinished edit; a confirmation would need new wording and is a separate decision. The header also has to change, since it says without qualification that nickName fills the field and that finish sends the text.

Tests should pin a recreation with "Dora" loaded and "Dora B" typed, expecting "Dora B" to remain, and one with an untouched field followed by "Dory", expecting "Dory". Typing before the first emission should keep the typed text. For finish, " Dora " should close without a changeName call, while "Dora B" and a blank field should each cause one. The delete icon deserves a check after recreation too: a kept edit now relies on the field's own restore to trigger the text watcher, rather than on a second setText.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a nickname. The view model's nickName fills the text field, and the finish
- * button sends the trimmed text to changeName. When the view model emits navigateToBack, the
+ * Lets the user edit a nickname. The view model's nickName fills the text field until the user
+ * edits it. The finish button sends the trimmed text to changeName, or only leaves when that text
+ * is the nickname already loaded. When the view model emits navigateToBack, the
  * fragment hides the keyboard and pops back, the same as the back arrow does. A delete icon shows
  * only while the field holds text.
  */
@@ -26,26 +27,31 @@
 
     private val viewModel: ChangeNameViewModel by viewModels()
 
+    // The last nickname the view model emitted, null until one arrives. The field counts as edited
+    // while its text differs from this.
+    private var loadedNickName: String? = null
+
     override fun initObservers() {
         super.initObservers()
         observeLoading(viewModel.isLoading)
-        // Each emission replaces the field's whole content with the new nickname.
+        // An emission replaces the field's whole content, but only while the user has not edited
+        // it. The check must run before loadedNickName takes the new value.
         viewModel.nickName.observe(viewLifecycleOwner){ nickName ->
-            edit_text.setText(nickName)
+            val isEdited = edit_text.text.toString() != loadedNickName.orEmpty()
+            loadedNickName = nickName
+            if (!isEdited) {
+                edit_text.setText(nickName)
+            }
         }
         viewModel.navigateToBack.observe(viewLifecycleOwner){
-            // The keyboard is hidden before leaving so it does not stay open over the previous
-            // screen.
-            edit_text.hideKeyboard()
-            findNavController().navigateUp()
+            leave()
         }
     }
 
     override fun initViews() {
         super.initViews()
         iv_back.setOnClickListener {
-            edit_text.hideKeyboard()
-            findNavController().navigateUp()
+            leave()
         }
         edit_text.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
@@ -65,7 +71,14 @@
         tv_finish.setOnClickListener {
             // Leading and trailing spaces are trimmed, so "  ab " is sent as "ab" and a blank
             // field is sent as "".
-            viewModel.changeName(edit_text.text.toString().trim())
+            val name = edit_text.text.toString().trim()
+            // The nickname already loaded needs no request. Blank text is always left to the view
+            // model, even when the loaded nickname is blank too.
+            if (name.isNotEmpty() && name == loadedNickName) {
+                leave()
+            } else {
+                viewModel.changeName(name)
+            }
         }
     }
 
@@ -81,7 +94,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The field restores its own text; this restores the nickname to compare it with.
+        savedInstanceState?.getString(KEY_LOADED_NICK_NAME)?.let { loadedNickName = it }
         return inflater.inflate(R.layout.fragment_change_name, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NICK_NAME, loadedNickName)
+    }
+
+    private fun leave() {
+        // The keyboard is hidden before leaving so it does not stay open over the previous
+        // screen.
+        edit_text.hideKeyboard()
+        findNavController().navigateUp()
+    }
+
+    companion object {
+        private const val KEY_LOADED_NICK_NAME = "loaded_nick_name"
+    }
+
 }
